The permission helper fragment is shared by every caller on the same host, because the with() methods reuse it under a fixed tag. Yet it holds only one listener and one group. If a second request arrives while the first system prompt is still open, the first caller's listener is overwritten. The first caller never hears back, and the second may get a result for a group it never saw. Concurrent requests should be handled one after another, in call order, and each caller should get its own result. Requests left waiting when the host goes away for good should be dropped.

Right now requestWithCallback does three things. It assigns the listener field, assigns the request field and calls requestGroup straight away. The doc comment on it says so openly: it replaces any earlier listener and request, so only the latest caller is notified. That worked when one caller at a time drove the fragment. But every with() overload first looks up the fragment tagged "nhe_privacy_fg" and returns that same instance. So every request made against one activity or fragment goes through one object that can track only one request.

Here is what goes wrong with two callers. Caller A asks for a group containing CAMERA. Before the prompt is answered, caller B asks for a group containing ACCESS_FINE_LOCATION. B's call sets listener to B and request to B's group. requestGroup then sets pendingPermissions to the location array and calls requestPermissions again with code 171 while A's prompt is still up. The platform probably refuses a second concurrent request and answers it at once with empty arrays. The empty-array branch of onRequestPermissionsResult then reports every entry of pendingPermissions as -1. So B gets {ACCESS_FINE_LOCATION: -1} without ever being asked. The listener is now null, so when the user finally answers the CAMERA prompt, that result is built and thrown away. A never hears anything.

Even if the platform did queue the second prompt, the outcome would still be wrong. The first result to come back would go to B's listener and carry A's permissions. Either way, the single-slot design cannot serve two callers.

What I want is FIFO handling. Each call to requestWithCallback appends the group and its listener to a queue. A request leaves the queue only when nothing is in flight. When a result arrives, it goes to the listener that belongs to that request, and only then does the next one start. With that in place, the same A and B case gives a clean outcome. A gets {CAMERA: 0} if granted. Then the location prompt appears, and B gets {ACCESS_FINE_LOCATION: 0}, or -1 or -2 depending on the answer and the rationale check.

I considered making the second caller fail fast, reporting its permissions as denied while another request is in flight. That would make the callers' job harder. PermissionRequest probably has no idea whether some other part of the app is asking at the same moment, and a spurious denial might steer the user to settings for no reason. Queueing keeps the fragment's promise of running one request at a time while not losing anyone's request.

To hold the waiting work I need a small holder pairing a PermissionGroup with its PermissionResultListener, plus an ArrayDeque of those. Both are private to this class, so nothing outside it changes. The java.util imports come in with it.

I also need a separate in-flight flag, because the request field cannot serve as that signal. run() sets request to null as soon as it has shown the explanation dialog, so that a second run() shows nothing. A request whose dialog is showing is still very much in flight, so deciding "idle" from request == null would start the next group over the top of it. The new inFlight boolean is set when a request leaves the queue and cleared only in onRequestPermissionsResult and onDestroy. The existing semantics of request and explainPending stay exactly as they are.

The pump logic lives in a private startNextRequest. It returns if inFlight is set or the queue is empty. Otherwise it polls the head and sets inFlight, listener and request from it, then calls requestGroup as before. requestWithCallback becomes "enqueue, then pump". The detached-retry path in requestGroup is untouched. While the fragment is not added, inFlight stays true and later calls only queue up behind the retrying request.

In onRequestPermissionsResult, inFlight is cleared together with explainPending and request, before the listener runs. After the listener has been called, startNextRequest runs once more. The order matters because PermissionRequest probably chains groups by calling requestWithCallback from inside its listener. When it does, inFlight is already false, so that call enqueues and starts the head of the queue immediately. That head might be an older waiting request, which keeps FIFO order. The call also sets a fresh listener. The existing read-and-clear of listener into transfer still protects that fresh listener from being wiped. The trailing startNextRequest then sees inFlight set and does nothing.

If the listener queued nothing, the trailing call starts whatever was waiting. The handler was already cleared with removeCallbacksAndMessages earlier in the method, and the dialog was dismissed. So the next group's 200 ms explanation post is scheduled on a clean handler and is not cancelled by accident.

Lifecycle needs one addition. The fragment calls setRetainInstance(true), so onDestroy runs only when the host goes away for good, not on a configuration change. At that point nothing in the queue can ever run. Holding its listeners would keep the host's callbacks alive for no purpose. A new onDestroy removes all handler posts, clears the queue, inFlight, listener, request, pendingPermissions and explainPending. I deliberately do not report the dropped requests as denied. Calling listeners of a dead host could make them try to show UI on a finished activity, and today an in-flight request on a destroyed host does not report either.

I leave onDestroyView alone. It runs across configuration changes as well, and clearing the queue there would lose waiting requests that the retained instance can still serve.

A few edge cases remain. A result with code 171 that arrives while nothing is in flight just clears inFlight, which is already false. It finds no listener and then starts any waiting request, which is harmless. The fresh detached instances that with() returns for a dying host each get their own empty queue, so they behave as before. If a listener throws, the queue does not advance. I accept that, because the exception is a caller bug and the same throw already escapes today.

Several comments have to follow the new behaviour. The class header now describes queueing and the hand-off to the next request. The requestWithCallback doc no longer claims that only the latest caller is notified. The listener field doc says it belongs to the request in flight.

A test should pin down three things. Two back-to-back requestWithCallback calls must lead to exactly one requestPermissions call until the first result arrives. Each listener must get a result containing only its own group's permissions. A listener that requests again from inside its callback must not be overwritten, and its request must run after any that were already waiting. A fourth check is that after onDestroy a queued listener is never called.

@@ -2,10 +2,12 @@
  * Headless fragment that runs one runtime permission request at a time for its host and turns the
  * system's answer into a PermissionGroup.PermissionResult. A caller gets the instance from one of
  * the with() methods, which reuse or attach it under a fixed tag, then calls requestWithCallback,
- * which stores the listener and group and calls requestGroup. When the group has an explanation,
- * requestGroup also posts run() 200 ms ahead, and run() shows a top-anchored dialog next to the
- * system prompt. onRequestPermissionsResult clears the pending state, posts and dialog, then hands
- * the result to the stored listener and forgets that listener.
+ * which queues the listener and group. Queued requests start in call order, each only after the
+ * previous one has reported, and each is handed to requestGroup. When the group has an
+ * explanation, requestGroup also posts run() 200 ms ahead, and run() shows a top-anchored dialog
+ * next to the system prompt. onRequestPermissionsResult clears the pending state, posts and
+ * dialog, then hands the result to the stored listener, forgets that listener and starts the next
+ * queued request.
  */
 package app.permission;
 
@@ -37,6 +39,9 @@
 
 import com.example.permissionlib.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PermissionFragment extends Fragment implements Runnable {
     /**
      * Request code matched in onRequestPermissionsResult; results carrying any other code are
@@ -55,7 +60,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Set per request and cleared before it is invoked, so each request reports at most once.
+     * Listener of the request in flight; set when the request leaves the queue and cleared before
+     * it is invoked, so each request reports at most once.
      */
     private PermissionResultListener listener;
     /**
@@ -74,6 +80,31 @@
      * arrays can still report each one as denied.
      */
     private String[] pendingPermissions;
+
+    /**
+     * Requests waiting for the one in flight to report, oldest first. Callers share this fragment
+     * through the fixed tag, so without the queue a second request would overwrite the first
+     * one's listener while the system prompt is still up.
+     */
+    private final Deque<PendingRequest> queue = new ArrayDeque<>();
+    /**
+     * True from the moment a request leaves the queue until its result arrives; unlike request,
+     * it is not cleared when the explanation dialog is shown.
+     */
+    private boolean inFlight;
+
+    /**
+     * A queued group together with the listener that asked for it.
+     */
+    private static final class PendingRequest {
+        final PermissionGroup group;
+        final PermissionResultListener listener;
+
+        PendingRequest(PermissionGroup group, PermissionResultListener listener) {
+            this.group = group;
+            this.listener = listener;
+        }
+    }
 
     /**
      * Retry step used while the fragment is not yet attached; it rereads the request field, so a
@@ -199,12 +230,30 @@
     }
 
     /**
-     * Replaces any earlier listener and request, so only the latest caller is notified.
+     * Queues the request behind any request still in flight; every caller is notified with the
+     * result of its own group, in the order the calls were made.
      */
     void requestWithCallback(PermissionGroup request, PermissionResultListener listener) {
-        this.listener = listener;
-        this.request = request;
-        requestGroup(request);
+        queue.addLast(new PendingRequest(request, listener));
+        startNextRequest();
+    }
+
+    /**
+     * Starts the oldest queued request unless one is still in flight. Called when a request is
+     * queued and after each result has been delivered.
+     */
+    private void startNextRequest() {
+        if (inFlight) {
+            return;
+        }
+        PendingRequest next = queue.pollFirst();
+        if (next == null) {
+            return;
+        }
+        inFlight = true;
+        this.listener = next.listener;
+        this.request = next.group;
+        requestGroup(next.group);
     }
 
     @Override
@@ -233,6 +282,21 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only reached when the host goes away for good (the instance is retained across
+        // configuration changes), so waiting requests can never run; drop them and their
+        // listeners instead of holding on to the host's callbacks.
+        handler.removeCallbacksAndMessages(null);
+        queue.clear();
+        inFlight = false;
+        listener = null;
+        request = null;
+        pendingPermissions = null;
+        explainPending = false;
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
@@ -242,6 +306,7 @@
 
         // All pending state is reset before the listener runs, so a listener that starts the next
         // request (as PermissionRequest does) begins from a clean fragment.
+        inFlight = false;
         explainPending = false;
         request = null;
         handler.removeCallbacksAndMessages(null);
@@ -287,6 +352,9 @@
         if (transfer != null) {
             transfer.onPermissionResult(pr);
         }
+
+        // Starts the oldest waiting request, unless the listener above already started one.
+        startNextRequest();
     }
 
     /**
